WrappingSelector switches images in two places, selectNext and selectIndex, and each spells out the same hide-old, show-new, update-index steps. They have already drifted apart. selectIndex calls setVisible on the old image even when that image is null, so asking for an index that has no image before any image exists fails instead of leaving the selector unchanged. The class also carries paint and layout overrides that only pass through to the parent. Switching should follow one path, with visible behaviour unchanged apart from that failure, and the class should lose the pass-through noise.

Right now the class moves the visible image in two places. selectNext looks up the current image, hides it, increments selectedIndex, clamps or wraps it against items.size(), looks up the new image and shows it. selectIndex returns early when the index is already selected, hides the current image if there is one, looks up the target and either shows it and stores the index, or shows the old image again. Both methods cast items.get(...) to ImageView inline. The idea behind both is the same: hide one image, show another, and record which one is selected. They are written twice and have already drifted.

The drift shows in selectIndex's fallback branch. It guards current with a null check before hiding it, but not before showing it again. If current is null and target is null, it calls current.setVisible(true) on null. This can happen before any image is added. selectedIndex is still -1, items.get(-1) probably returns null, and the method's own comment allows items.get(i) to return null for an index that has no image. So selectIndex(0) on an empty selector throws instead of doing nothing. selectNext does not have this problem, because it bails out when current is null.

I want one private helper that does the swap: hide the given current image if there is one, look up the image at the requested index, and if it exists show it and make it the selected index. Otherwise show current again, but only if current exists. Both public methods call it. The null check on the re-show is what a single shared helper needs anyway, because it takes a current that may be null. It is not a separate fix bolted on. The task names the one change a caller can see, that the empty case now leaves the selector alone.

selectNext also buries its index arithmetic in the middle of the visibility changes. I am pulling that into a small nextIndex method that returns selectedIndex + 1, or, when that reaches getCount(), 0 with wrapAround and getCount() - 1 without it. selectNext then reads as "if there is a current image, show the next one instead". I also considered keeping selectNext as it is and only routing selectIndex through a helper, but then the clamp case would still have its own hide-and-show sequence, and the duplication this is meant to remove would stay.

One subtlety is the clamp case when wrapAround is false. At the last index, the current code hides the image, sets selectedIndex back to the same value and shows the same image again. Through the helper the same thing happens: current is hidden, imageAt(next) returns that same object, it is shown again and selectedIndex is written with its unchanged value. The visibility ends up the same. I am deliberately not adding a "same index, do nothing" shortcut to the helper. If setSelectedIndex has moved the index away from the image that is actually visible, the current selectNext still forces the indexed image to be shown, and an early return would change that.

For a worked example, take three images with index 2 selected. With wrapAround set, selectNext currently hides image 2, moves to 3, wraps to 0 and shows image 0. Under the new code nextIndex gives 0 and the helper hides image 2, shows image 0 and stores 0, so the result is identical. Without wrapAround, both versions end with image 2 visible and index 2. For selectIndex(5) with three images and index 1, both versions hide image 1, find no image at 5, show image 1 again and leave the index at 1. The only case that differs is a missing current image, as in the empty selector: selectIndex(0) now leaves selectedIndex at -1 with nothing visible instead of throwing.

A small imageAt accessor replaces the four inline (ImageView)items.get(...) casts, so the cast lives in one place next to getCount. addImage has a similar small awkwardness: an if/else whose two branches differ only in the boolean passed to setVisible, with the first branch also setting selectedIndex to 0. I can compute whether this is the first image once, set the index when it is, and pass the flag straight to setVisible. The order stays the same, with the index set before the visibility call, and the comment about only the first image starting out visible stays true.

The paint and layout overrides only call super with the same arguments. The class is final, so nothing can rely on those methods existing at this level, and removing them leaves dispatch going to ComponentGroup exactly as before. The Graphics import exists only for paint's signature, so it goes too.

Some things must not change. selectNext(int i) keeps its parameter even though the body never reads it. Callers probably pass something, and SpinnerControl holds one of these selectors, so changing the signature could break a call site I would still have to check. I am stating in its comment that the argument is unused, so the next reader does not go looking for a meaning. getCount, getSelectedIndex, setSelectedIndex and setWrapAround keep their signatures. The GPS panel builds three images, turns on wrapAround and calls setSelectedIndex(0), which matches the index addImage already set, so it behaves exactly as before.

The class header says both methods hide the old image before showing the new one. That is still true, and I am extending it to say they share that step and that selectNext ignores its argument. The setSelectedIndex comment still holds, because the helper reads selectedIndex to find the current image, so the next switch hides whatever image that index names.

Tests should cover wrapping from the last index to 0, clamping at the last index without wrapAround and keeping that image visible, selectIndex to a missing index restoring the previous image with the index unchanged, selectIndex on a fresh selector leaving the index at -1 without an exception, and addImage making only the first image visible with index 0 after several additions.

@@ -1,12 +1,10 @@
 /*
  * Group of images where at most one is visible at a time. addImage adds an image and makes the
  * first one selected and visible. selectNext steps forward and either wraps to 0 or stops at the
- * last image, depending on wrapAround. selectIndex jumps to a given image. Both hide the old image
- * before showing the new one.
+ * last image, depending on wrapAround. selectIndex jumps to a given image. Both share one step
+ * that hides the old image before showing the new one. selectNext ignores its argument.
  */
 package unnamed;
-
-import javax.microedition.lcdui.Graphics;
 
 public final class WrappingSelector
 extends ComponentGroup {
@@ -34,6 +32,10 @@
         return items.size();
     }
 
+    private ImageView imageAt(int index) {
+        return (ImageView)items.get(index);
+    }
+
     public final WrappingSelector addImage(String url) {
         ImageView image =
             new ImageView(0.0, 0.0, 1.0, 1.0, url, getOrientation());
@@ -41,12 +43,11 @@
         items.add(image);
 
         // only the first image starts out visible
-        if (items.size() == 1) {
+        boolean first = getCount() == 1;
+        if (first) {
             selectedIndex = 0;
-            image.setVisible(true);
-        } else {
-            image.setVisible(false);
         }
+        image.setVisible(first);
 
         return this;
     }
@@ -54,26 +55,27 @@
     /**
      * Hides the current image and shows the next one. Past the end it goes to 0 when wrapAround is
      * set and otherwise stays on the last image. With 3 images at index 2, wrapping gives 0 and no
-     * wrapping gives 2 again.
+     * wrapping gives 2 again. The argument is not used.
      */
     public final WrappingSelector selectNext(int i) {
-        ImageView current = (ImageView)items.get(selectedIndex);
+        ImageView current = imageAt(selectedIndex);
         if (current != null) {
-            current.setVisible(false);
-            selectedIndex++;
-            if (selectedIndex >= items.size()) {
-                if (wrapAround) {
-                    selectedIndex = 0;
-                } else {
-                    selectedIndex = items.size() - 1;
-                }
-            }
-
-            current = (ImageView)items.get(selectedIndex);
-            current.setVisible(true);
+            showInstead(current, nextIndex());
         }
 
         return this;
+    }
+
+    /**
+     * Index selectNext moves to: one further, or past the end 0 when wrapAround is set and the
+     * last index otherwise.
+     */
+    private int nextIndex() {
+        int next = selectedIndex + 1;
+        if (next >= getCount()) {
+            next = wrapAround ? 0 : getCount() - 1;
+        }
+        return next;
     }
 
     /**
@@ -85,28 +87,26 @@
             return this;
         }
 
-        ImageView current = (ImageView)items.get(selectedIndex);
+        showInstead(imageAt(selectedIndex), i);
+        return this;
+    }
+
+    /**
+     * Hides current, if any, and shows the image at index, which becomes the selected one. When
+     * there is no image at index, current is shown again and the index stays unchanged.
+     */
+    private void showInstead(ImageView current, int index) {
         if (current != null) {
             current.setVisible(false);
         }
 
-        ImageView target = (ImageView)items.get(i);
+        ImageView target = imageAt(index);
         if (target != null) {
             target.setVisible(true);
-            selectedIndex = i;
-        } else {
+            selectedIndex = index;
+        } else if (current != null) {
             current.setVisible(true);
         }
-
-        return this;
-    }
-
-    public void paint(Graphics g, int x, int y, int width, int height, boolean focused) {
-        super.paint(g, x, y, width, height, focused);
-    }
-
-    public void layout(int x, int y, int width, int height, boolean focused) {
-        super.layout(x, y, width, height, focused);
     }
 
     public final void setWrapAround(boolean flag) {
